Building product-family filters in bulk only works for internal IDs today. A caller with a list of product family codes, or a mixed list of IDs and codes such as user-entered search values, has to loop and build each filter by hand, repeating the ID-versus-code routing that single-value lookup already does. Please add the same one-filter-per-value convenience for codes, and for mixed "smart" inputs, with the same rules as the existing ID version. A null array gives an empty list and the input order is kept. The class header should describe the new options.

The locator has two ways in today. `withSmartCode` takes one string. If `JvUtils.isValidUUID` accepts it, the string goes into `ProductFamilyId`; otherwise it goes into `ProductFamilyCode`. The static `forProductFamilyIDs` takes a varargs array of IDs. It returns a new filter per ID with only `ProductFamilyId` set. A null array gives an empty list.

The gap is plain. The bulk path assumes the caller holds IDs. Callers that hold codes, or a mix of the two, have to write their own loop and call `withSmartCode` or `ProductFamilyCode.setString` per entry. That copies the shape of `forProductFamilyIDs` each time. The class exists to say how a product family is located, so the bulk forms belong here too.

I will add two static factories next to the existing one. `forProductFamilyCodes` mirrors `forProductFamilyIDs` line for line, but sets `ProductFamilyCode`. `forSmartCodes` builds each filter with `new DOLocateProductFamily().withSmartCode(smartCode)`. The UUID test then lives in one place and cannot drift from the single-value path. Both return a fresh `ArrayList` and keep input order. Both give an empty list for a null array, as `forProductFamilyIDs` does, so callers can swap one for another without changing how they handle the result.

I considered folding everything into one method with a mode flag, or making `forProductFamilyIDs` route through `withSmartCode`. The second would change what existing callers get. Today a non-UUID string passed to `forProductFamilyIDs` still lands in `ProductFamilyId`. Routing it would silently move it to the code field. Separate, clearly named factories keep the current method exactly as it is. They also make the caller's intent readable at the call site.

Edge cases follow the existing method rather than inventing new rules. A null element inside the array is not skipped by `forProductFamilyIDs`; it just calls `setString(null)` on the ID. I keep that in the new methods, so each entry still yields exactly one filter and the result size always equals the input length. For `forSmartCodes`, a null entry most likely fails `isValidUUID` and ends up as `ProductFamilyCode.setString(null)`. Whether `isValidUUID` tolerates null still has to be checked, but the single-value method already relies on the same call. Each filter is newly constructed, so the "other field keeps whatever it already held" remark on `withSmartCode` cannot leave stale data here. The untouched field is simply in its initial state.

An example. Take the mixed input "0b9e6c1e-5d3a-4f8e-9a2b-7c1d2e3f4a5b" and "BIKES". Today the only bulk option is `forProductFamilyIDs`. It gives two filters whose `ProductFamilyId` holds each string, so "BIKES" sits in the ID field, which is wrong. With the new lines, `forSmartCodes` gives two filters. The first has `ProductFamilyId` set to the UUID, and the second has `ProductFamilyCode` set to "BIKES". `forProductFamilyCodes("BIKES", "BOATS")` gives two filters with only the code field set, in that order. `forProductFamilyCodes` with a null array gives an empty list.

Nothing else in the file needs to change in behaviour. `withComment` and the comment constant stay as they are. The constructors, the field declarations and the existing factory are untouched. The `ProductFamily` locator embedded in the bookings search definition is built through the parent-node constructor and is unaffected. The class header comment currently lists only `withSmartCode`, `forProductFamilyIDs` and `withComment`. I will update it so it doesn't understate what the class offers. I will also add a `@see` from the `withSmartCode` javadoc to the bulk form, so readers find it.

A test should pin down several things. Order is preserved for all three factories. A null array yields an empty, non-null list. `forProductFamilyCodes` leaves `ProductFamilyId` unset. `forSmartCodes` puts a valid UUID in the ID field and a short code in the code field within the same call. A further check is that `forProductFamilyIDs` still puts a non-UUID string in the ID field, which guards against anyone later merging the paths.

The change is four small insertions in one file. It needs no new imports, since `List` and `ArrayList` are already imported for the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Holds filter fields for finding a product family by ID or code. withSmartCode routes one input
- * string to the matching field, forProductFamilyIDs builds one ID-only filter per ID, and
- * withComment attaches the description.
+ * string to the matching field and forSmartCodes does the same for many inputs, one filter each.
+ * forProductFamilyIDs builds one ID-only filter per ID, forProductFamilyCodes builds one code-only
+ * filter per code, and withComment attaches the description.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -39,6 +40,7 @@
   /**
    * @param smartCode Internal ID or code
    * @return this
+   * @see #forSmartCodes(String...)
    */
   public DOLocateProductFamily withSmartCode(String smartCode)
   {
@@ -55,6 +57,29 @@
     }
 
     return this;
+  }
+
+  /**
+   * Builds one filter per smart code, in input order. Each entry is routed exactly as
+   * {@link #withSmartCode(String)} does: a valid UUID fills ProductFamilyId, anything else fills
+   * ProductFamilyCode. A null array gives an empty list.
+   *
+   * @param smartCodes Internal IDs or codes, may be mixed
+   * @return one filter per entry
+   */
+  public static List<DOLocateProductFamily> forSmartCodes(String... smartCodes)
+  {
+    List<DOLocateProductFamily> result = new ArrayList<>();
+
+    if (smartCodes != null)
+    {
+      for (String smartCode : smartCodes)
+      {
+        result.add(new DOLocateProductFamily().withSmartCode(smartCode));
+      }
+    }
+
+    return result;
   }
 
   public static List<DOLocateProductFamily> forProductFamilyIDs(String... productFamilyIDs)
@@ -76,6 +101,25 @@
     return result;
   }
 
+  public static List<DOLocateProductFamily> forProductFamilyCodes(String... productFamilyCodes)
+  {
+    List<DOLocateProductFamily> result = new ArrayList<>();
+
+    // A null array gives an empty list; each code yields a new filter with only ProductFamilyCode
+    // set, in input order.
+    if (productFamilyCodes != null)
+    {
+      for (String productFamilyCode : productFamilyCodes)
+      {
+        DOLocateProductFamily lp = new DOLocateProductFamily();
+        lp.ProductFamilyCode.setString(productFamilyCode);
+        result.add(lp);
+      }
+    }
+
+    return result;
+  }
+
   public DOLocateProductFamily withComment(String... comment)
   {
     // The literal repeats COMMENT_LocateProductFamily, so both must change together.
